The HTTP test for the supplier search-parameter list only proves that some entry with the new supplier's name exists and carries the id the paged query reports. It cannot tell whether the list repeats a supplier: any number of entries with that name passes, and when none is found the test dies on a null value instead of a clear failure. It also never checks that two suppliers added in the same run are listed separately, each with its own id. The test should require each added supplier to appear exactly once, and should cover two suppliers at once.

Today the single test adds a supplier under a name built from "T26s" and System.nanoTime(), posts an empty body to queryForParamsSupplier, and walks paramsSupplierRespBOS looking for that name. The loop overwrites found on every match and never counts, so the list could hold the supplier twice, or ten times, and the test would still compare only the last of them against the first row of querySupplierPage. If no entry matches, found stays null and found.getLong throws a NullPointerException. That is a failure, but one that says nothing about which name was missing.

Two things are missing from the point of view of this list's job. The first is that a supplier should be a search parameter once, not once per however many rows the backing query happens to join. The second is that adding more than one supplier should give separate entries with separate ids. Nothing in the present test reaches either property, because it only ever adds one supplier and only ever asks whether a match exists.

I want the search over the list to live in one place, because a second case needs exactly the same call, the same respCode check and the same walk over paramsSupplierRespBOS. So I move the list call and the loop into a private helper next to post, taking the wanted supplier name and returning the matching entry. Inside it the loop keeps a count of matches besides remembering the entry, and after the loop it asserts that the count is exactly one, with a message naming the supplier. The first test then calls the helper with "supplier" + key and keeps its paged query and its final id comparison untouched. I could have kept the loop inline and copied it into the new case, but two copies of the same search would drift, and the counting rule belongs to the search, not to one case.

The comment that explained the empty request body moves with the call into the helper, and the comment saying found may stay null and the final assert throws becomes false, so it goes; the helper's own comment states the exactly-once rule instead. Because the helper asserts one match before returning, found can no longer be null when the first test reads supplierId from it.

The new case adds two suppliers in one run. Both names share one nanoTime key and differ by a trailing "a" or "b", so they are unique against each other and against every other run; the supplier codes get the same suffixes. The add request is built exactly as in the first test, with supplierType 1, inside a loop over the two suffixes, and each add must answer respCode "0000". Then it looks each name up in the list through the helper, so each must occur exactly once, and checks that both supplierId values are present and different from each other. The not-null checks matter because assertNotEquals alone would pass when one id is null and the other is not. This needs assertNotEquals and assertNotNull imported next to assertEquals.

For an example, say key is "T26s42" and the list answers with two entries named "supplierT26s42", both with supplierId 7, while the paged query's first row also has supplierId 7. Under the present lines found is the second entry, 7 equals 7, and the test passes. Under the new lines the helper counts 2 matches and fails with a message that mentions "supplierT26s42", expecting 1. If instead the list has no such entry, the present lines end in a NullPointerException at found.getLong, and the new lines fail the count assertion with 0 and the name.

For the two-supplier case with key "T26s42", the names are "supplierT26s42a" and "supplierT26s42b". If the list gives them ids 8 and 9, each is found once, both ids are non-null and differ, and the case passes. If the service stored both under the same id, say 8 and 8, the case fails on assertNotEquals.

Nothing about the existing calls changes: the same paths, the same request fields and the same expected respCode are used, and the first test still compares the listed id with the paged query's id for its name. Like the first test, the new one still relies on the adds being stored before the list is read; that assumption is unchanged and probably holds for the synchronous add service.

@@ -7,6 +7,8 @@
 package com.zenronix.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,19 +42,7 @@
         supplier.put("supplierType", 1);
         assertEquals("0000", post(API + "UccAddSupplierBusiService/addSupplier", supplier).getString("respCode"));
 
-        // The list call takes an empty request body; the test then searches the result by the
-        // run's unique supplier name.
-        JSONObject listed = post(API + "UccQueryForParamsSupplierService/queryForParamsSupplier", new JSONObject());
-        assertEquals("0000", listed.getString("respCode"));
-        JSONArray suppliers = listed.getJSONArray("paramsSupplierRespBOS");
-        JSONObject found = null;
-        // The loop keeps the last match and never stops early; if no entry matches, found stays
-        // null and the final assert throws.
-        for (int i = 0; i < suppliers.size(); i++) {
-            if (("supplier" + key).equals(suppliers.getJSONObject(i).getString("supplierName"))) {
-                found = suppliers.getJSONObject(i);
-            }
-        }
+        JSONObject found = listedSupplier("supplier" + key);
         JSONObject supplierQuery = new JSONObject();
         supplierQuery.put("supplierName", "supplier" + key);
         supplierQuery.put("pageNo", 1);
@@ -64,9 +54,45 @@
         assertEquals(supplierId, found.getLong("supplierId"));
     }
 
+    @Test
+    void eachAddedSupplierIsListedOnceWithItsOwnId() {
+        String key = "T26s" + System.nanoTime();
+        for (String suffix : new String[] {"a", "b"}) {
+            JSONObject supplier = new JSONObject();
+            supplier.put("supplierCode", key + suffix);
+            supplier.put("supplierName", "supplier" + key + suffix);
+            supplier.put("supplierType", 1);
+            assertEquals("0000", post(API + "UccAddSupplierBusiService/addSupplier", supplier).getString("respCode"));
+        }
+
+        Long firstId = listedSupplier("supplier" + key + "a").getLong("supplierId");
+        Long secondId = listedSupplier("supplier" + key + "b").getLong("supplierId");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+    }
+
     private JSONObject post(String path, JSONObject body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSONObject.parseObject(restTemplate.postForObject(path, new HttpEntity<>(body.toJSONString(), headers), String.class));
     }
+
+    // The list call takes an empty request body; the result is searched by the run's unique
+    // supplier name, which has to occur exactly once in the list.
+    private JSONObject listedSupplier(String name) {
+        JSONObject listed = post(API + "UccQueryForParamsSupplierService/queryForParamsSupplier", new JSONObject());
+        assertEquals("0000", listed.getString("respCode"));
+        JSONArray suppliers = listed.getJSONArray("paramsSupplierRespBOS");
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (name.equals(suppliers.getJSONObject(i).getString("supplierName"))) {
+                found = suppliers.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "entries named " + name);
+        return found;
+    }
 }
